The registration tests cannot tell which point the app asks the geocoder about unless an address comes back. When the geocoder finds nothing, the test sees only "No Address Found", so a lookup at the wrong coordinates would pass unnoticed. Nor can a test plant a GPS fix while location permission is still missing. Please make the points looked up checkable, with or without an answer. Cover that a rejected mobile number or a missing permission triggers no lookup, and that registration then uses the fix current when it goes through. Keep all existing checks.

TestGeocoder is the only place where the coordinates that the app passes to the Geocoder become visible to a test, and today they are visible only through the answer. getFromLocation builds an address line from line, latitude and longitude, so a test that sets line can read the point back from the stored location. When line is null, the function returns null and the coordinates are lost.

That matters for the fallback check at the end of the existing field test. It calls allowLocationAt(18.52, 73.85), continues to verify and expects "No Address Found" as the stored location for 9876500012. That text carries no coordinates, so the check proves that registration goes on without an address, but not that the planted fix is what was looked up.

Suppose the screen passes 0.0 and 0.0 to the geocoder instead of the planted fix. Under the present lines, line is null, getFromLocation returns null, and the stored location would be "No Address Found", exactly as for the correct point. If the shadow remembers the points, the same mistake leaves the pair (0.0, 0.0) where the test expects (18.52, 73.85), and the comparison fails. Swapped latitude and longitude are caught in the same way.

The second gap is about lookups that should not happen. A lookup made for a rejected form leaves no trace that a test can read, because nothing in the shadow remembers a call. The file's header says that field checks run before the permission check, but it says nothing about address lookups. I want to state that neither failure looks up an address, and have tests that hold the screen to it.

I therefore let TestGeocoder keep a list called lookups in its companion object, next to line. getFromLocation adds the pair of latitude and longitude before it decides on an answer, so a null answer is recorded too. For the planted point with line set to null, the function still returns null, but lookups now holds (18.52, 73.85). The answers themselves do not change for any input.

The list has to be static for the same reason as line: every Geocoder instance must see it, and an instance field would leave the test without an object to ask. Static state also has to be cleaned up, so clearGeocoder now empties the list as well as resetting line. Without that, a point from one test could satisfy or break a check in the next one.

One alternative is to return a non-null address with an empty text for the no-match case and smuggle the point into it. That would stop testing the null that the Geocoder may give, which is the very case the fallback check is about. Recording the call beside the answer keeps both things separate.

I do not want to pin how many times the screen asks. assertLookedUpOnlyAt therefore compares the set of recorded points with a set holding the one expected point. Two lookups at 18.52, 73.85 pass, a lookup at any other point fails, and no lookup at all fails as well, because an empty set differs from a set with one pair. For the missing permission I compare the list itself with an empty list, so that a failure message shows the points that were asked about.

The permission case needs a small split in the helpers. allowLocationAt grants ACCESS_FINE_LOCATION and plants the fix in one call, so a test cannot have a fix without the permission. If no fix exists, an absent lookup says little, since there is no point to ask about. I move the two halves into grantFineLocation and plantFixAt, and allowLocationAt calls them in the same order as before, so its callers get the same setup.

The first new test types the nine-digit number 987650001 with a fix already planted at 18.52, 73.85, and expects the toast about a valid mobile number. It then moves the fix to 19.07, 72.87 and continues with 9876500013. The only recorded point must be the second one, and the stored location must be "Marine Drive, Mumbai (19.07, 72.87)". Checking at the end is deliberate: the lookup probably runs away from the main thread, and a check straight after the toast could miss one that is still on its way. A lookup started by the rejected press has until verify opens to appear, and it would carry the older point.

The second new test plants a fix but grants nothing, fills in valid fields and presses continue. It waits for the toast "Please allow location permission" and then expects no recorded points. After grantFineLocation it continues with the same form and expects a lookup only at 18.52, 73.85, which shows that the refused press does not spoil the next one. The check for an empty list here is made right after the toast, so it could miss a very late lookup; the final check cannot separate the two presses, because both would use the same point. I accept that, since the screen has already refused the press when the toast arrives.

Both tests rest on the screen reading the last known fix when continue is pressed. That is probably so, because the existing field test plants its fix only after the screen is open and still expects to reach verify. An IOException from the geocoder is a natural further case, but I leave it out: how the screen should respond to one is a question of its own, and nothing in these lines settles it. The existing assertions stay as they are, the fallback test only gains the check on the point, and the header comment now mentions the recorded lookups and the rule about failed checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen with a replaced Geocoder, so the address the app sends is
  * predictable. Tests grant fine location and plant a last known GPS fix through Robolectric
- * shadows, fill the form, then read what the server stored for the mobile via sent. Field checks
- * run before the permission check. A missing geocoder answer still lets registration go on with a
- * fallback address.
+ * shadows, fill the form, then read what the server stored for the mobile via sent, and the points
+ * the Geocoder was asked about via TestGeocoder.lookups. Field checks run before the permission
+ * check, and neither failure looks up an address. A missing geocoder answer still lets
+ * registration go on with a fallback address.
  */
 package com.jalvevex.game.register
 
@@ -39,11 +40,19 @@
          * Static, so every Geocoder instance sees it. clearGeocoder resets it after each test.
          */
         var line: String? = null
+
+        /**
+         * Each point asked about, as latitude to longitude, oldest first, also when [line] is null.
+         * clearGeocoder empties it after each test.
+         */
+        val lookups = mutableListOf<Pair<Double, Double>>()
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? =
-        line?.let { listOf(Address(Locale.US).apply { setAddressLine(0, "$it ($latitude, $longitude)") }) }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? {
+        lookups.add(latitude to longitude)
+        return line?.let { listOf(Address(Locale.US).apply { setAddressLine(0, "$it ($latitude, $longitude)") }) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +62,7 @@
     @After
     fun clearGeocoder() {
         TestGeocoder.line = null
+        TestGeocoder.lookups.clear()
     }
 
     private fun openRegister() {
@@ -62,10 +72,21 @@
     }
 
     /**
-     * Grants the permission and plants a last known GPS fix at the given point, timestamped now.
+     * Grants the permission and plants a fix at the given point.
      */
     private fun allowLocationAt(latitude: Double, longitude: Double) {
+        grantFineLocation()
+        plantFixAt(latitude, longitude)
+    }
+
+    private fun grantFineLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Plants a last known GPS fix at the given point, timestamped now, and grants nothing.
+     */
+    private fun plantFixAt(latitude: Double, longitude: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -85,6 +106,13 @@
         assertEquals(mobile, navController.currentBackStackEntry!!.arguments!!.getString("mobileNumber"))
     }
 
+    /**
+     * Checks that the geocoder was asked about the given point and no other, however often.
+     */
+    private fun assertLookedUpOnlyAt(latitude: Double, longitude: Double) {
+        assertEquals(setOf(latitude to longitude), TestGeocoder.lookups.toSet())
+    }
+
     @Test
     fun registerSendsTheAddressAndOpensVerifyForTheMobile() {
         openRegister()
@@ -131,5 +159,45 @@
         allowLocationAt(18.52, 73.85)
         continueForVerify("9876500012")
         assertEquals("No Address Found", sent("9876500012", "location"))
+        // The fallback text names no point, so only the recorded lookup shows the fix was used.
+        assertLookedUpOnlyAt(18.52, 73.85)
+    }
+
+    @Test
+    fun rejectedMobileLooksUpNothingAndTheNextContinueUsesTheNewerFix() {
+        openRegister()
+        allowLocationAt(18.52, 73.85)
+        TestGeocoder.line = "Marine Drive, Mumbai"
+        type(R.id.firstNameInputEditText, "Ravi")
+        type(R.id.lastNameInputEditText, "Kumar")
+        type(R.id.mobileInputEditText, "987650001")
+        click(R.id.continueMaterialButton)
+        assertEquals("Please enter valid Mobile Number", toast())
+
+        plantFixAt(19.07, 72.87)
+        type(R.id.mobileInputEditText, "9876500013")
+        continueForVerify("9876500013")
+
+        // A lookup made for the rejected form would have left the older point here.
+        assertLookedUpOnlyAt(19.07, 72.87)
+        assertEquals("Marine Drive, Mumbai (19.07, 72.87)", sent("9876500013", "location"))
+    }
+
+    @Test
+    fun missingPermissionLooksUpNothingEvenWithAFix() {
+        openRegister()
+        plantFixAt(18.52, 73.85)
+        TestGeocoder.line = "MG Road, Pune"
+        type(R.id.firstNameInputEditText, "Ravi")
+        type(R.id.lastNameInputEditText, "Kumar")
+        type(R.id.mobileInputEditText, "9876500014")
+        click(R.id.continueMaterialButton)
+        waitForToast("Please allow location permission")
+        assertEquals(emptyList<Pair<Double, Double>>(), TestGeocoder.lookups)
+
+        grantFineLocation()
+        continueForVerify("9876500014")
+        assertLookedUpOnlyAt(18.52, 73.85)
+        assertEquals("MG Road, Pune (18.52, 73.85)", sent("9876500014", "location"))
     }
 }
